The home presenter makes four requests: matches, leagues, predictions and rank. Each one repeats the same scheduling, the same cut-off when the fragment pauses and the same error handler around the few lines that really differ. A change to any of those rules has to be made four times, and a missed copy would leave one request outliving the pause or failing silently. Please state these rules once, and let load read as the two requests it starts. Behaviour must stay as it is: same threads, same order, same results on screen, same error with retry.

The presenter has four request chains: two in load, one in loadPredictions and one in loadRank. Each chain calls subscribeOn with schedulers.io(), observeOn with schedulers.mainThread() and bindUntilEvent with FragmentEvent.PAUSE, and then subscribe with two lambdas. The second lambda is the same in all four: it calls viewExtension?.showError(). The only parts that differ are the source of the data and the first lambda.

This is more than a matter of length. Those shared calls hold the rules for how the home screen loads: work happens off the main thread, results arrive on it, nothing outlives a pause, and every failure reaches the user. Today each rule is only a convention that four copies happen to follow. If a fifth request is written without bindUntilEvent, it still compiles, and its results can arrive after the pause.

The comments show the same weakness. The remark that an error in any request shows the same snackbar, and that its retry reruns the whole of load, sits inside the error lambda of the match request. It describes all four requests, but a reader of loadRank or loadPredictions does not meet it there. A statement about all requests belongs in the one place that all requests go through.

So I want one private extension function on Observable, generic in the element type, that takes only the result callback. I call it subscribeUntilPause, because the pause is the rule a caller most needs to know about. It applies the two schedulers, binds to the fragment's PAUSE event, and subscribes with the callback and the common error handler. A caller then supplies a source and says what to do with the result.

A smaller step would be to share only the error lambda, for example as a property passed to each subscribe call. That removes the least interesting part of the repetition and leaves the scheduling and the lifecycle binding in four copies. A transformer used with compose would cover the schedulers and the binding, but each caller would still have to remember the error handler. Since no request here needs its own error handling, one function that also subscribes fits better.

The helper stays private to this presenter and does not move to BasePresenter. It depends on viewExtension, baseFragment and schedulers as this class holds them, and on showError, which belongs to the home view. Other presenters may well have similar chains, but that would have to be checked first, and a shared version would need an error callback that nothing here calls for.

Once the chains are short, load can be split as well. At present it holds both complete chains, with the rules for upcoming and previous cards in the middle. I move the two requests into loadMatches and loadLeagues, so that load names what it starts, in the same order as now: matches first, then leagues. The other two requests already have their own functions, loadPredictions and loadRank, so the four end up organised alike.

The load function itself must stay public and keep its signature, because the retry action of the error snackbar calls presenter.load(). That call still restarts both top-level requests, and through them the two that follow. The new functions are private, so nothing outside the class can start to depend on them.

As an example, take matches on days 1, 8 and 15, where only day 15 is future and the other two are past. The present success lambda passes [15] as the upcoming list and [8, 1] as the previous list to showMatches, and then calls loadPredictions with the matches of days 1 and 8. Under the new lines the same three filter expressions run in the same order inside the callback, so showMatches still gets [15] and [8, 1], and loadPredictions still gets days 1 and 8.

For a failure, suppose the league request ends with an error. Now its own error lambda calls showError once on the view extension, and showLeagues is not called for that error. With the helper, the common error lambda does exactly that. The viewExtension property must be read when the error arrives and not when the request starts, because it is a var that can still be null at subscription. Reading it inside the lambda keeps this, and the safe call still drops the error when there is no view.

The follow-up requests need some care, since each starts inside the callback of another. When the leagues contain no global league, firstOrNull gives null and loadRank is not called; that expression is unchanged. When loadPredictions receives an empty list, it returns before it touches activityRepository, and that guard also stays ahead of the request. The callback still runs as the success action of subscribe, so an exception thrown in it is treated as it is today.

The rank request is the one whose result is ignored. Its success lambda only calls showProfile, and with a callback of type (T) -> Unit the lambda can leave its parameter unused in the same way. The element type is inferred for each call, so neither the leaderboard's type nor the type of the activity results has to be written out.

The extension needs a receiver type, and so an import of rx.Observable. The chained operators and the rxlifecycle binding suggest that all four sources are RxJava 1 observables, but their declarations should be checked before this goes in. If one of them is a Single, it would need toObservable() ahead of the helper. The compiler would reject such a mismatch, so it could not slip through as a change at runtime. The header comment should also say that the requests share their pause and error handling, since that is now a property of the code.

A test should pin down the behaviour that the four copies had in common. With immediate schedulers and a fake fragment lifecycle, it would make each of the four sources fail in turn and expect one showError call each time. It would also emit PAUSE before a source delivers and expect no call on the view extension. A third case would use the three matches above and check both lists given to showMatches. The same tests should pass before and after the change, which is the best evidence that only the structure has moved.

@@ -2,7 +2,8 @@
  * Presenter for the home screen. onCreate tracks the screen, and each onResume calls load, which
  * starts the match and league requests on the io scheduler and hands their results to the view
  * extension on the main thread. Match results lead to a predictions request and league results to
- * a rank request. All requests end when the fragment pauses, so each resume starts them over.
+ * a rank request. All requests are subscribed in the same way: they end when the fragment pauses,
+ * so each resume starts them over, and an error in any of them shows the same snackbar.
  * Header, card and league actions go straight to the navigator or the sharing service.
  */
 package com.cysanix.fanscore.ui.home.presenter
@@ -30,6 +31,7 @@
 import com.cysanix.rxbus.RxBus
 import com.trello.rxlifecycle.android.FragmentEvent
 import com.trello.rxlifecycle.kotlin.bindUntilEvent
+import rx.Observable
 
 /**
  * Loads the home screen: the club's matches with the user's progress in them, the user's leagues
@@ -63,38 +65,33 @@
     }
 
     fun load() {
+        loadMatches()
+        loadLeagues()
+    }
+
+    private fun loadMatches() {
         // Upcoming cards take active and future matches, earliest first, and previous cards take
         // past matches, latest first. For matches on days 1, 8 and 15 where only day 15 is future,
         // upcoming is [15] and previous is [8, 1].
         matchRepo.getMatches()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
-                .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
-                .subscribe({ matches ->
+                .subscribeUntilPause { matches ->
                     viewExtension?.showMatches(
                             matches.filter { it.isActive || it.isFuture }.sortedBy { it.date },
                             matches.filter { it.isPast }.sortedByDescending { it.date })
                     // Only active and past matches get prediction counts; future ones are left
                     // out.
                     loadPredictions(matches.filter { it.isActive || it.isPast })
-                }, {
-                    // An error in any request shows the same snackbar, whose retry reruns the
-                    // whole of load.
-                    viewExtension?.showError()
-                })
+                }
+    }
 
+    private fun loadLeagues() {
         leaguesRepo.getLeagues()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
-                .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
-                .subscribe({ leagues ->
+                .subscribeUntilPause { leagues ->
                     viewExtension?.showLeagues(leagues)
                     // Only the first global league is used for the rank; with no global league, no
                     // rank request is made.
                     leagues.firstOrNull { it.isGlobalLeague }?.let { loadRank(it) }
-                }, {
-                    viewExtension?.showError()
-                })
+                }
     }
 
     private fun loadPredictions(matches: List<Match>) {
@@ -102,14 +99,9 @@
         if (matches.isEmpty()) return
         // countPredictions runs on every given match with the same full list of activity results.
         activityRepository.activities
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
-                .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
-                .subscribe({ results ->
+                .subscribeUntilPause { results ->
                     matches.forEach { it.countPredictions(results) }
-                }, {
-                    viewExtension?.showError()
-                })
+                }
     }
 
     /**
@@ -119,14 +111,9 @@
         // The batch size comes from the repository itself. The leaderboard rows it returns are not
         // used here; only success or failure matters.
         leaguesRepo.getPersonalLeaderboard(globalLeague, leaguesRepo.PERSONAL_LEADERBOARD_BATCH_SIZE)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
-                .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
-                .subscribe({
+                .subscribeUntilPause {
                     viewExtension?.showProfile()
-                }, {
-                    viewExtension?.showError()
-                })
+                }
     }
 
     override fun onHeaderImageClick() {
@@ -159,4 +146,21 @@
     override fun shareLeague(league: League) {
         sharingService.shareLeague(league)
     }
+
+    /**
+     * Runs a request on the io scheduler and hands its results to [onResult] on the main thread,
+     * until the fragment pauses.
+     */
+    private fun <T> Observable<T>.subscribeUntilPause(onResult: (T) -> Unit) {
+        subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
+                .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
+                .subscribe({ result ->
+                    onResult(result)
+                }, {
+                    // An error in any request shows the same snackbar, whose retry reruns the
+                    // whole of load.
+                    viewExtension?.showError()
+                })
+    }
 }
